Asking for the horizontal position at the boundary of a wrapped line that holds only whitespace fails when the paragraph mixes left-to-right and right-to-left text. Such a line should give a line edge, as a line with a single direction does, so that cursor placement does not crash.

In `getHorizontalPositionBidi`, the line's own run layout comes from `bidi?.createLineBidi(lineStartInParagraph, lineEndInParagraph)`. The end offset is already trimmed of trailing whitespace, so on a line that consists only of whitespace the trimming goes all the way back to the line start and both arguments are equal. The `Bidi` implementation behind the JDK and Android requires the start to lie before the limit, so it throws `IllegalArgumentException` for that empty range. The null check in front of the call only covers paragraphs that have no `Bidi` at all.

Such a line can arise when a paragraph begins with spaces followed by a mixed-direction word too wide for the rest of the line. Suppose the paragraph starts at 0 and its first line holds just three spaces. Asking about offset 3, the end of that line, currently calls `createLineBidi(0, 0)` and fails. With the new code the empty range produces null, and the method takes the branch that picks the left or right edge of the line.

I want to reuse that branch instead of returning an edge earlier, because it already takes the paragraph direction, `isLeft` and the direction of the first character into account. A separate early return would have to repeat that logic, and it could alter results for blank lines in paragraphs without a `Bidi`, which work today. A small private helper can own the question of whether the line has several runs to order: it returns null for a missing `Bidi`, an empty range or a single run, so the caller only needs one null check.

Other lines keep their results. For a visible range of 0 to 5 in one direction, `runCount` is 1 and the present condition enters the edge branch; the helper returns null for it, which leads to the same place. A range with several runs still yields the same line `Bidi`. A test should pin down a whitespace-only line in a mixed paragraph, for both paragraph directions and both values of `isLeft`, next to a single-direction line and a mixed line.

@@ -373,9 +373,10 @@
             bidi
         }
         // levels covers only this line, from its start to its trimmed end, in paragraph-relative
-        // offsets.
-        val levels = bidi?.createLineBidi(lineStartInParagraph, lineEndInParagraph)
-        if (levels == null || levels.runCount == 1) {
+        // offsets. It is null when there is nothing to reorder; a line of only whitespace is then
+        // handled like a line with one run.
+        val levels = createMixedLineBidi(bidi, lineStartInParagraph, lineEndInParagraph)
+        if (levels == null) {
             val level = layout.isRtlCharAt(lineStart)
             // With one run, resolved picks the line's left edge at the line start and its right
             // edge at the line end, or the reverse; e.g. an RTL paragraph with isLeft true and
@@ -471,6 +472,17 @@
         return newlineLen1
     }
 
+    /**
+     * @return 该行的双向排列信息，该行没有可见字符或只有一个方向时返回 null
+     */
+    private fun createMixedLineBidi(bidi: Bidi?, start: Int, end: Int): Bidi? {
+        // A line of only whitespace is trimmed to an empty range, which createLineBidi does not
+        // accept.
+        if (bidi == null || start >= end) return null
+        val lineBidi = bidi.createLineBidi(start, end)
+        return if (lineBidi.runCount == 1) null else lineBidi
+    }
+
     constructor(
         source: ValuePart,
         entries: ValuePart,
